The scrolling notice runs its loop on a cycle that cannot be tuned and does not follow what is on screen. The pause before each pass is fixed at one second. Replacing the text keeps the old scroll position, so the new notice appears already shifted, with no pause. Whether to scroll is decided only from the scrolling paint's width, so a text can be drawn centred and unclipped while wider than its bounds. Rework the cycle so that:

- the pause can be set per notice;
- new text starts from its beginning;
- text that fits in neither paint scrolls instead of spilling over its bounds.

The notice has two modes. In `draw`, it compares `textWidth` with `boundRight-boundLeft`. If the text is wider, it draws two clipped copies shifted left by `scrollOffset`. Otherwise it draws one copy at the horizontal middle of the bounds with `fixedPaint`. `setState` drives the scroll. `frameTimer` starts at 1000 and counts down. Once it is spent, `scrollOffset` is derived from `scrollDistance*scrollStep/1000` and `scrollDistance` grows by `dt`. When the offset reaches `textWidth + gapWidth`, the reset block zeroes offset and distance and puts `frameTimer` back to 1000.

I see three gaps in that cycle, and they all come from it not being tied to the notice's real state.

First, the pause length is the literal 1000. It appears in the field initializer and again in the reset block. A caller has no way to shorten or lengthen it for a given notice, even though step and gap each have a setter scaled for screen size. The pause is plain milliseconds, so its setter needs no scaling.

Second, `setText` only stores the string and remeasures `textWidth`. `scrollDistance`, `scrollOffset` and `frameTimer` keep whatever the previous text left them. Take a step of 30 with no scaling. If the text changes 4000 ms into a pass, the next tick computes an offset of 4000*30/1000 = 120 px, so the new notice appears 120 px in with no pause. If the new text is short, the offset may already be past its `textWidth + gapWidth`, and the reset fires on that same tick, which looks like a jump.

Third, the fit decision uses `textWidth`, which is measured with `scrollPaint`. The branch that runs when the text fits draws with `fixedPaint` and has no clip. The two paints come from different fields of the view, so nothing promises they have the same size. Suppose `textWidth` is 280, the fixed paint gives 320, and the bounds are 300 wide. Today the notice is drawn centred and spills past both edges. It should scroll instead.

My plan is to store a second width, `fixedWidth`, measured with `fixedPaint` in `setText`, and to move the fit decision into one method, `needsScroll`. It reports true when either width exceeds `boundRight - boundLeft`, and `draw` uses it in place of the inline comparison.

- I keep the `textWidth` condition in that test. A text that fits in the fixed paint but not in the scroll paint already scrolls today, and I do not want to change that case.
- In the 280/320/300 example, the notice now scrolls with `scrollPaint`, and its loop length is still `textWidth + gapWidth` = 280 + gap.
- I write the comparison directly against `boundRight-boundLeft` rather than through a local, so it works whatever numeric type the bounds have in the base class.

The reset becomes a public `restartScroll` that zeroes `scrollOffset` and `scrollDistance` and sets `frameTimer` to `pauseMs`. The wrap in `setState` calls it, and so does `setText`, but only when the string actually differs. A caller that sets the same text every frame would otherwise never let a pass advance. The comparison has to allow for `this.text` being null on the first call from the constructor. That first call always counts as a change and sets `frameTimer` to `pauseMs`. The constructor now calls `setPauseTime(1000)` before `setText`, next to the existing step and gap calls, so a new notice still waits exactly 1000 ms as today.

`setPauseTime` clamps negative values to zero. It also lowers `frameTimer` if a longer pause is in progress, so shortening the pause takes effect at once. During a pass `frameTimer` is already at or below zero, so the clamp leaves a running pass untouched.

With a pause of zero, the reset puts `frameTimer` at 0. The next tick takes it below zero and scrolling continues without a stop, which is the expected meaning.

I also make `setState` return early, after calling `restartScroll`, whenever `needsScroll` is false. Today a fitting text still runs the counters, which only matters if the bounds later shrink: the text would then start mid-pass with no pause. Holding the cycle at its start means scrolling always begins from the left edge with a full pause.

Two comments need updating:

- the one in `setState` that names "frameTimer's 1000 ms" becomes a reference to `pauseMs`;
- the constructor note about paint order now says `setText` measures with both paints, which is why both must be assigned first.

The existing fields, including the unused `initialPauseMs` and `endPauseMs`, stay as they are, since other code may read them.

The single construction site passes only a string, and it behaves as before: the same default step, gap and one-second pause, and the same first pass.

A test should pin down:

- after `setText` with a different string mid-pass, offset and distance are zero and `frameTimer` equals `pauseMs`;
- the same string leaves them alone;
- with a scroll width below the bounds and a fixed width above them, `needsScroll` is true;
- a negative pause is stored as zero;
- a pause shortened while waiting caps the remaining `frameTimer`.

@@ -15,7 +15,8 @@
 		super(ResFileDownloadView.current, -1);
 		setScrollStep(30);
 		setGapWidth(100);
-		// The paints must be set before setText, because setText measures with scrollPaint.
+		setPauseTime(1000);
+		// The paints must be set before setText, because setText measures with both paints.
 		scrollPaint = ResFileDownloadView.current.scrollTextPaint;
 		fixedPaint = ResFileDownloadView.current.textPaint;
 		setText(noticeText);
@@ -24,12 +25,19 @@
 	@Override
 	public void setState(int dt)
 	{
+		// A notice that fits is drawn centred and does not move, so the pass is held at its start
+		// and begins with a full pause once the text stops fitting.
+		if (!needsScroll())
+		{
+			restartScroll();
+			return;
+		}
 		frameTimer -= dt;
 		if (frameTimer <= 0)
 		{
 			// The offset comes from the time scrolled before this tick is added, at scrollStep
-			// pixels per second: 2000 ms with a step of 30 gives 60 px. frameTimer's 1000 ms is a
-			// pause before each pass.
+			// pixels per second: 2000 ms with a step of 30 gives 60 px. frameTimer counts down
+			// pauseMs, the pause before each pass.
 			scrollOffset = scrollDistance*scrollStep/1000;
 			scrollDistance += dt;
 			
@@ -37,9 +45,7 @@
 			// counters reset and the pause restarts.
 			if (scrollOffset >= textWidth + gapWidth)
 			{
-				scrollOffset = 0; 
-				frameTimer = 1000;
-				scrollDistance = 0;				
+				restartScroll();
 			}
 		}
 	}
@@ -48,7 +54,7 @@
 	public void draw(Canvas canvas)
 	{
 		float extent;
-		if (textWidth>(boundRight-boundLeft))
+		if (needsScroll())
 		{
 			extent = scrollPaint.getTextSize();
 			canvas.save();
@@ -66,8 +72,40 @@
 	
 	public void setText(String text)
 	{
+		boolean changed = this.text == null || !this.text.equals(text);
 		this.text = text;
 		textWidth = (int) GameUtils.measureTextWidth(this.text, scrollPaint);
+		fixedWidth = (int) GameUtils.measureTextWidth(this.text, fixedPaint);
+		// A new text starts from its own beginning, not from where the old one had scrolled to.
+		if (changed)
+		{
+			restartScroll();
+		}
+	}
+
+	// Scroll when the text is too wide for the bounds in either paint, so the centred copy never
+	// spills past boundLeft or boundRight.
+	public boolean needsScroll()
+	{
+		return textWidth > (boundRight-boundLeft) || fixedWidth > (boundRight-boundLeft);
+	}
+
+	// Puts both copies back at their starting place and starts the pause before the next pass.
+	public void restartScroll()
+	{
+		scrollOffset = 0;
+		scrollDistance = 0;
+		frameTimer = pauseMs;
+	}
+
+	public void setPauseTime(int ms)
+	{
+		pauseMs = Math.max(0, ms);
+		// A pause already running is cut to the new length; a pass under way is left alone.
+		if (frameTimer > pauseMs)
+		{
+			frameTimer = pauseMs;
+		}
 	}
 
 	
@@ -88,6 +126,8 @@
     public int scrollOffset = 0;
     public int scrollDistance = 0;
     public int textWidth;
+    public int fixedWidth;
+    public int pauseMs;
     public final int initialPauseMs = 30;
     public final int endPauseMs = 100;
     public int scrollStep = 0;
